Links on the page that open a new window (target="_blank" or window.open) do nothing when tapped, because multiple windows are enabled but no new window is ever provided. They should open like other links, in the in-app viewer or externally depending on the stored setting.

The WebView has multiple windows enabled through setSupportMultipleWindows(true), but the WebChromeClient only handles the full-screen video callbacks. With multiple windows on, a target="_blank" link or a window.open call does not go through shouldOverrideUrlLoading. It asks the chrome client for a new window instead. The inherited onCreateWindow returns false, so the request is dropped and the tap has no effect. Take an https link with target _blank, tapped once the page has started and isFirst is false. Today nothing happens. Afterwards it should open in WebMsgActivity with the url extra when NozoponInApp is 1 or unset, and in an external browser when it is 0.

I could turn off setSupportMultipleWindows. WebView would then load such links in the same view, where commonShouldOverrideUrlLoading already routes them. But that also changes how the page's own scripts see window.open, and I would rather keep the setting. So I override onCreateWindow. It hands back a temporary WebView through the WebViewTransport in resultMsg. That view's WebViewClient catches the first URL it is asked to load and passes it to commonShouldOverrideUrlLoading, so in-app versus external is decided in one place. The temporary view is never attached to the layout.

I override the String form of shouldOverrideUrlLoading on the temporary client. The default request form delegates to it, so this works on every API level without two overrides. If commonShouldOverrideUrlLoading returns false because isFirst is still true, I load the URL in the main webView, which matches how a first navigation behaves today. Requests without a user gesture get false, so script-driven popups stay blocked as they effectively are now. The new code uses android.os.Message, so it needs an import.

A test should check three cases. A user-initiated new-window request with NozoponInApp 1 should start WebMsgActivity carrying the URL. The same request with 0 should fire an ACTION_VIEW intent. A non-gesture window.open should still produce no activity.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,28 @@
                     mainActivity.showBottomNavigation();
                 }
             }
+
+            // target="_blank"やwindow.open()のリンクを通常のリンクと同じ扱いで開く
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                WebView newWebView = new WebView(view.getContext());
+                newWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView newView, String url) {
+                        if (!commonShouldOverrideUrlLoading(url) && webView != null) {
+                            webView.loadUrl(url);
+                        }
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(newWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
